Emptying the trash is the only trash action that never records that memos changed. Restoring selected memos, deleting selected memos and restoring everything all do. Someone who empties the trash and goes straight back therefore leaves the calling screen unaware that anything happened, so it can keep showing stale information. All four actions should count as a change for the caller. They should also share one way of restoring a memo, deleting a memo and wrapping up, so they cannot drift apart again. Messages, dialogs and the order of work should stay as they are.

The screen has four confirm actions: restore the selected memos, delete the selected memos, restore everything and delete everything. Each lives in its own click listener, and each spells out the same story in full: change the memos in the database, take the cards out of the adapter, call emptyTrash, dismiss the dialog, show a toast. Three of the four then finish with isUpdateView = true. The delete-all listener stops after its toast.

That last assignment matters more than its position suggests. The comment beside it in the restore listener says it marks that memos changed so that backAction reports RESULT_OK to the caller, and the class comment says isUpdateView is handed back when the user leaves. If the flag is still false at that point, the caller is probably told nothing. What the caller does with the answer is not something I can settle from here, but reloading its own view is the likely use, and a deletion is as good a reason for that as a restore.

I see no sign that the omission is deliberate. Deleting a selection removes each memo's files and its database row, exactly as delete-all does, and it does set the flag. Selecting every card and deleting them leaves the database in the same state as emptying the trash, yet only the first route is reported. The popup menu calls menuEmptyTrash, so this is an ordinary path through the screen and not a leftover.

Take a trash holding three memos, with isUpdateView false. The user confirms the delete-all dialog. At present memoSize is 3, the loop runs over positions 2, 1 and 0, the files and rows go, allItemRemoved clears the cards, the toast appears, and isUpdateView is still false. With the new code the loop, the card removal and the toast are the same, but the closing step leaves isUpdateView true, so going back can report the change.

The gap can also hide. If the user first restores one memo and then empties the trash, the flag is already true from the first action and the caller hears about it anyway. Only a visit in which emptying is the sole action goes unreported. That makes it easy to miss when trying the screen by hand, and it is one reason I want the structure to rule it out.

The smallest fix is a single assignment at the end of the delete-all listener. It would work, but it would leave four hand-kept copies of the same ending, which is how one of them came to differ. A fifth action, or a new step in the ending, would invite the same slip. So I give the ending one home, finishTrashAction, which takes the toast text and does the four closing things in the order the restore-selected listener uses now: emptyTrash, dismiss, toast, flag.

The per-memo work is duplicated in the same way, so it gets the same treatment. restoreTrashedMemo restores the reminder, sets the trashed flag to 0 and writes the memo back. deleteTrashedMemo removes the files and then the row. In both, the sequence of calls is what the listeners do today, including the application context passed to restoreReminder. I choose names that mention the trash because plain names such as deleteMemo could clash with something inherited from the base activity, which I would otherwise have to check.

I considered going further and folding all four listeners into one method steered by two switches, one for selected or all and one for restore or delete. I decide against it. A call with two bare booleans reads poorly, and the listeners do differ in substance: two collect their memos from the selection first, while the other two walk the adapter by index, and they call different removal methods. Keeping those parts in the listeners leaves each one readable as a short sentence, with only the truly common work shared.

The one ordering rule that needs care is that the cards must be out of the adapter before the closing step runs. emptyTrash has to see the list as it stands after removal, and the existing comment in the restore listener says that dismissing ends selection mode and should happen only after the cards are gone. If dismissal came first, the selection could be reset before selectedItemRemoved had used it. Each listener therefore still calls its own removal method and only then finishTrashAction, and the comment on the new method states that requirement.

The toast text is now built before emptyTrash and dismiss run, since it is passed in as an argument. That changes nothing the user sees. The counted messages are formatted from local integers, and the two whole-trash messages are plain strings. For a second example, suppose five memos are in the trash and positions 1 and 3 are selected for restoring. Now and afterwards, those two memos get their reminders back, are set to trashed 0 and updated, their cards go, and the toast is formatted with 2.

One edge case is confirming a whole-trash action when there are no cards. With memoSize 0 neither loop runs. Restore-all already marks a change in that case, and delete-all will now do the same. At worst the caller probably does one needless refresh. I prefer that to a special condition in the shared step, because it would change what restore-all reports today, and the aim is for all four actions to behave alike.

Dismiss behaviour stays with whoever opened the dialog. finishTrashAction only calls dismiss on mCustomDialog, so whichever dismiss listener was attached to that dialog still fires. The whole-trash delete dialog, for instance, keeps fading out just the selection toolbar. Cancelling does not reach the shared step at all, so backing out of a dialog still marks nothing.

The class comment needs a small correction as well. It says the listeners update the database, remove the cards and set isUpdateView, which is not true of delete-all at present and would afterwards point at the wrong place. It should say that the listeners end in finishTrashAction and that the flag is set there, so the next person adding an action knows where to finish.

A test should pin down the reported result for each of the four actions separately, starting each time from a fresh screen so that an earlier action cannot mask a missing flag. The delete-all case is the one that fails today. Beyond that, I would check that restored memos are written back with trashed 0, that deleted memos lose their files before their rows, that the counted toasts use the number selected before removal, and that cancelling any dialog leaves the flag false.

@@ -4,8 +4,9 @@
  * TrashAdapter that shares the same list object, so removing cards from the adapter also empties
  * the activity's copy. A long press enters selection mode, shows the selection toolbar and then
  * routes later taps to toggling; a plain tap opens the memo in TagNTrashActivity instead. Each
- * destructive action goes through a CustomDialog whose listeners update the database, then remove
- * the cards and set isUpdateView. When the user leaves, isUpdateView is handed back to the caller.
+ * destructive action goes through a CustomDialog whose listeners update the database and remove
+ * the cards, then end in finishTrashAction, which sets isUpdateView. When the user leaves,
+ * isUpdateView is handed back to the caller.
  */
 package com.zenreno.group2;
 
@@ -295,6 +296,42 @@
         mCustomDialog.show();
     }
 
+    // restore & delete
+    /**
+     * Moves one memo out of the trash: its reminder is restored and its trashed flag cleared to 0
+     * before it is written back to the database.
+     */
+    private void restoreTrashedMemo(Memo memo){
+        Utils.restoreReminder(getApplicationContext(), memo);
+        memo.setTrashed(0);
+        Utils.db.updateMemo(memo);
+    }
+
+    /**
+     * Deletes one memo permanently: its files are removed first, then its database row.
+     */
+    private void deleteTrashedMemo(Memo memo){
+        Utils.deleteMemoFiles(memo);
+        Utils.db.deleteMemo(memo);
+    }
+
+    /**
+     * Ends every restore and delete in the same way. The cards must already be out of the adapter,
+     * because emptyTrash looks at the item count and dismissing may reset the selection.
+     */
+    private void finishTrashAction(String message){
+        // data 없음
+        emptyTrash();
+        // Fires the dismiss listener set by the menu method that opened the dialog.
+        mCustomDialog.dismiss();
+
+        // 사용자에게 작업을 수행했다는 확인을 위한 표시
+        Utils.showToast(this, message);
+
+        // Marks that memos changed so backAction reports RESULT_OK to the caller.
+        isUpdateView = true;
+    }
+
     // click
     private View.OnClickListener restoreItemClickListener = new View.OnClickListener(){
         @Override
@@ -321,28 +358,12 @@
             }
 
             // 위에서 작성한 메모 개수 만큼 휴지통에서 복원하기 위한 루프문
-            for(Memo toRestoreMemo: selectedMemo){
-                // Each memo's reminder is restored and its trashed flag cleared to 0 before it is
-                // written back, which is what moves it out of the trash.
-                Utils.restoreReminder(getApplicationContext(), toRestoreMemo);
-                toRestoreMemo.setTrashed(0);
-                Utils.db.updateMemo(toRestoreMemo);
-            }
+            for(Memo toRestoreMemo: selectedMemo) restoreTrashedMemo(toRestoreMemo);
 
             // 카드 삭제
             trashAdapter.selectedItemRemoved();
 
-            // data 없음
-            emptyTrash();
-            // Dismissing fires the dismiss listener set in menuRestoreItem, which ends selection
-            // mode only after the cards are gone.
-            mCustomDialog.dismiss();
-
-            // 사용자에게 작업을 수행했다는 확인을 위한 표시
-            Utils.showToast(TrashActivity.this, String.format(Locale.US, getString(R.string.memo_030), memoSize));
-
-            // Marks that memos changed so backAction reports RESULT_OK to the caller.
-            isUpdateView = true;
+            finishTrashAction(String.format(Locale.US, getString(R.string.memo_030), memoSize));
         }
     };
     // delete
@@ -360,22 +381,12 @@
                 if(ids.valueAt(i)) toDeleteArray.add(trashAdapter.getItem(ids.keyAt(i)));
             }
 
-            for(Memo memo: toDeleteArray){
-                // The memo's files are removed before its row, permanently deleting it rather than
-                // just moving it out of the trash.
-                Utils.deleteMemoFiles(memo);
-                Utils.db.deleteMemo(memo);
-            }
+            for(Memo memo: toDeleteArray) deleteTrashedMemo(memo);
 
             // 카드 삭제
             trashAdapter.selectedItemRemoved();
 
-            // data 없음
-            emptyTrash();
-            mCustomDialog.dismiss();
-            Utils.showToast(TrashActivity.this, String.format(Locale.US, getString(R.string.todo_046), count));
-
-            isUpdateView = true;
+            finishTrashAction(String.format(Locale.US, getString(R.string.todo_046), count));
         }
     };
     // restore all
@@ -386,20 +397,12 @@
             // because allItemRemoved empties the list.
             int memoSize = trashAdapter.getItemCount();
             for (int i = memoSize - 1; i >= 0; i--) {
-                Memo toRestoreMemo = trashAdapter.getItem(i);
-                Utils.restoreReminder(getApplicationContext(), toRestoreMemo);
-                toRestoreMemo.setTrashed(0);
-                Utils.db.updateMemo(toRestoreMemo);
+                restoreTrashedMemo(trashAdapter.getItem(i));
             }
             // 카드 삭제
             trashAdapter.allItemRemoved();
 
-            // data 없음
-            emptyTrash();
-
-            mCustomDialog.dismiss();
-            Utils.showToast(TrashActivity.this, getString(R.string.memo_036));
-            isUpdateView = true;
+            finishTrashAction(getString(R.string.memo_036));
         }
     };
     // delete all
@@ -410,17 +413,12 @@
             // Deletes every memo's files and database row; the list is only cleared afterwards by
             // allItemRemoved.
             for (int i = memoSize - 1; i >= 0; i--) {
-                Memo memo = trashAdapter.getItem(i);
-                Utils.deleteMemoFiles(memo);
-                Utils.db.deleteMemo(memo);
+                deleteTrashedMemo(trashAdapter.getItem(i));
             }
             // 카드 삭제
             trashAdapter.allItemRemoved();
 
-            // data 없음
-            emptyTrash();
-            mCustomDialog.dismiss();
-            Utils.showToast(TrashActivity.this, getString(R.string.file_05));
+            finishTrashAction(getString(R.string.file_05));
         }
     };
 
